The filter is supposed to write documents back out so that they parse to the same content, but some characters come out wrong. With an encoding such as ISO-8859-1, any character the encoding cannot hold is silently replaced by the writer, so a euro sign becomes "?". Carriage returns in text, and tabs or line feeds in attribute values, are written raw, so the next parse normalizes them away. A literal '%' in an internal entity value makes the DOCTYPE malformed. These cases should be written as character references wherever XML allows them, including inside CDATA sections.

Every piece of content is written through one Writer. filter() builds it as a BufferedWriter over an OutputStreamWriter for the chosen encoding, or UTF-8 when none is set. Escaping is done by hand in three places, each with its own switch. characters() escapes '<', '>' and '&'. The attribute loop in startElement escapes the same three plus '"'. internalEntityDecl escapes only '"'. CDATA content goes out through w.write with no change at all.

None of these switches know the output encoding. An OutputStreamWriter built from a charset name replaces characters it cannot encode with the charset's replacement bytes, usually '?', and reports nothing. So with setEncoding("ISO-8859-1") the text "€5" is written as "?5". The XML declaration written by startDocument says ISO-8859-1, so the result is well formed but the data is gone. That is plain data loss in a class whose whole job is to copy content faithfully. XML already has a way to carry such characters: a numeric character reference, which the encoding can always hold because it is ASCII.

The other problems are about normalization when the output is read again. The parser has already turned CR LF into LF and normalized whitespace in attributes. So a '\r' that reaches characters() came from a reference such as &#13; in the source, and so did a tab or line feed inside an attribute value. Writing them raw lets the next parser normalize them again: the '\r' becomes '\n', and the attribute line feed becomes a space. For entity values, DeclHandler passes the replacement text with character references already expanded. A '%' in it therefore came from &#37;, and the EntityValue production does not allow a bare '%', so writing it raw gives a DOCTYPE that no longer parses.

I want one escaping routine that all three callers share, with a context argument that picks the rules, and that also knows what the encoding can carry. I add four int constants, ESCAPE_TEXT, ESCAPE_ATTRIBUTE, ESCAPE_CDATA and ESCAPE_ENTITY_VALUE, and a method writeEscaped(char[], int, int, int). Four small helpers support it. markupEscape returns the named reference for a markup character, or null. needsCharRef says whether a code point must become a reference in a given context. isEncodable asks a CharsetEncoder. writeCharRef writes "&#x" and the hex code point in upper case, then ';'.

The routine keeps the existing escaping exactly. '<', '>' and '&' become &lt;, &gt; and &amp; in text and attributes. '"' becomes &quot; in attributes and entity values but stays raw in text. Entity values still leave '<', '>' and '&' alone, as the old switch did. A '&' there belongs to a general entity reference that the parser left in the replacement text, and escaping it would change its meaning. On top of that, '\r' always needs a reference. Tab and line feed need one in attributes, and '%' needs one in entity values. Any character the encoder rejects gets a reference in every context.

The encoder comes from Charset.forName(enc).newEncoder(), created in filter() right after the writer. The OutputStreamWriter constructor still runs first. An unknown name still fails with the same UnsupportedEncodingException, and Charset.forName is only reached with a name the writer has already accepted. The encoder is used only for canEncode. I keep the writer built from the name instead of passing it the encoder. Doing that would turn the silent replacement into an exception, which changes error behaviour for comments and processing instructions, and those cannot be escaped. The field starts out null. If a subclass or some other path reaches characters() without going through filter(), isEncodable treats everything as representable, which is the old behaviour.

Calling canEncode for every character is not cheap, so isEncodable takes a shortcut for ASCII. Every charset this class can sensibly write already carries the markup, and the markup is ASCII, so assuming ASCII is representable is safe. Only characters from 0x80 upward, and surrogate pairs, go to the encoder.

Surrogates need care. A supplementary character arrives as two chars. Checking them separately would make canEncode(char) fail on each half, and writing two references for the halves would be illegal, because &#xD83D; is not an allowed character. So the routine joins a valid high/low pair with Character.toCodePoint, checks the pair as a String, writes a single reference for the whole code point when needed, and steps past both chars. A lone surrogate has no legal reference either, so it goes to the writer unchanged, as it does today. That is one case the change cannot improve.

CDATA is the awkward context, because character references are not recognized inside a CDATA section. The standard answer is to close the section, write the reference and open a new section. So in ESCAPE_CDATA a character that needs a reference is written as "]]>" plus the reference plus "<![CDATA[". startCDATA and endCDATA still write the outer brackets. The result is a series of adjacent sections with references between them, and it parses to the same text. CDATA never escapes markup, because markupEscape returns null for every character in that context. The old comment in characters() said CDATA content is written verbatim. I reword it to say verbatim except for characters that need a reference. The comment in internalEntityDecl claimed only '"' needs escaping; that is now false, so it is replaced.

Take encoding ISO-8859-1 and the element <p a="x&#10;y">€ <![CDATA[1€]]></p>. Today the output is <p a="x" followed by a raw line feed, then y">? <![CDATA[1?]]></p>. On the next parse the attribute reads "x y" and both euros read as '?'. With the new routine it is <p a="x&#xA;y">&#x20AC; <![CDATA[1]]>&#x20AC;<![CDATA[]]></p>. The attribute reads back as "x\ny", and the text reads back as "€ 1€". The empty trailing section is harmless. Second example: the default UTF-8 with the entity value "50%" from <!ENTITY pct "50&#37;">. Today the output is <!ENTITY pct "50%">, which does not parse. The new output is <!ENTITY pct "50&#x25;">.

Callers will see some of this. The channel filter and the hyperlink converter both extend this class and pass elements through super.startElement, so their attribute output now holds references where it used to hold raw whitespace. Under UTF-8, which is the default, the encoding checks never fire, because UTF-8 can encode every code point. The only visible differences there are the '\r', attribute whitespace and '%' references. Comments and processing instructions are untouched: XML has no escaping inside them, so an unencodable character there is still left to the writer. I say so in the class Javadoc, so nobody takes the promise to cover them.

The edits follow from this. There are two java.nio.charset imports, the constants, the encoder field, and its setup in filter(). The three hand-written switches each become a single call. For attributes that call is writeEscaped(value.toCharArray(), 0, value.length(), ESCAPE_ATTRIBUTE), which replaces the manual getChars copy. The helpers go in the protected methods section before getLocationInfo, so subclasses can reuse them. Everything stays protected, as the rest of the class does, and no public signature changes.

A test should pin down these cases. A BMP character outside Latin-1 under ISO-8859-1 in text, in an attribute and inside CDATA, with the CDATA split checked exactly. A supplementary character under ISO-8859-1 that gives a single reference. A lone surrogate that produces no reference. &#13; in text and &#9;/&#10; in attributes surviving a second parse. '%' in an internal entity value. It should also check that '"' in text stays raw while '"' in attributes still becomes &quot;, and that plain ASCII documents under UTF-8 come out byte for byte as before.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -24,6 +26,9 @@
 /**
  * A SAX handler that writes the parsed content back out as XML
  * to an OutputStream instead of another ContentHandler.
+ * Characters the output encoding cannot carry are written as character references
+ * wherever XML allows them; in comments and processing instructions they are left
+ * to the writer.
  *
  */
 public class SaxFilter
@@ -34,12 +39,21 @@
 
 	protected static final String UTF_8 = "UTF-8";
 
+	// Contexts for writeEscaped(): each decides which characters become references.
+	protected static final int ESCAPE_TEXT = 0;
+	protected static final int ESCAPE_ATTRIBUTE = 1;
+	protected static final int ESCAPE_CDATA = 2;
+	protected static final int ESCAPE_ENTITY_VALUE = 3;
+
 	protected static final Logger log = Logger.getLogger("saxfilter");
 
 	protected static final String SAX_PARSER_CLASS =	"org.apache.xerces.parsers.SAXParser";
 
 
 	protected String encoding;
+
+	// Asks which characters the output encoding can carry; set by filter().
+	protected CharsetEncoder encoder;
 
 	protected XMLReader xr;
 
@@ -173,6 +187,8 @@
 		// A new writer is created for each call. It is only flushed, not closed, so the caller's
 		// stream stays open.
 		w = new BufferedWriter(new OutputStreamWriter(os, enc));
+		// Used only to ask which characters the output encoding can carry.
+		encoder = Charset.forName(enc).newEncoder();
 		xr.parse(is);
 		w.flush();
 	} // filter(InputSource,OutputStream)
@@ -189,31 +205,12 @@
 		// entity whose reference was already written.
 		if (((!noProlog && !inExternalDtdSubset) || documentDepth>0) && doOutput && (!inParameterEntity||expandParameterEntities) && (!inGeneralEntity||expandGeneralEntities)) {
 			try {
-				// CDATA content is written verbatim
+				// CDATA content is written verbatim, except for characters that need a reference
 				if (inCDATA) {
-					w.write(ch, start, length);
+					writeEscaped(ch, start, length, ESCAPE_CDATA);
 					return;
 				}
-				for (int i = start; i < start+length; i++) {
-					char c = ch[i];
-					switch (c) {
-						case '<': {
-							w.write("&lt;");
-							break;
-						} // case '<'
-						case '>': {
-							w.write("&gt;");
-							break;
-						} // case '>'
-						case '&': {
-							w.write("&amp;");
-							break;
-						} // case '&'
-						default: {
-							w.write(c);
-						}
-					}
-				}
+				writeEscaped(ch, start, length, ESCAPE_TEXT);
 			} 
 			catch (IOException e) {
 				throw new SAXException(e);
@@ -341,36 +338,9 @@
 						w.write(atts.getQName(i));
 						w.write("=\"");
 						String value = atts.getValue(i);
-						int vlen = value.length();
-						char rawText[] = new char[vlen];
-						value.getChars(0, vlen, rawText, 0);
-						for (int j = 0; j < vlen; j++) {
-							char c = rawText[j];
-							switch (c) {
-								case '<': {
-									w.write("&lt;");
-									break;
-								} // case '<'
-								case '>': {
-									w.write("&gt;");
-									break;
-								} // case '>'
-								case '&': {
-									w.write("&amp;");
-									break;
-								} // case '&'
-								// Attribute values are written inside double quotes, so '"' is
-								// escaped here as well as the markup characters.
-								case '"': {
-									w.write("&quot;");
-									break;
-								} // case '"'
-								default: {
-									w.write(c);
-								} // default
-							} // switch
-
-						}
+						// Attribute values are written inside double quotes, so '"' is escaped
+						// as well as the markup characters.
+						writeEscaped(value.toCharArray(), 0, value.length(), ESCAPE_ATTRIBUTE);
 						w.write('"');
 					} // for
 
@@ -596,24 +566,9 @@
 					w.write(name);
 				}
 				w.write(" \"");
-				int vlen = value.length();
-				char rawText[] = new char[vlen];
-				value.getChars(0, vlen, rawText, 0);
-				for (int j = 0; j < vlen; j++) {
-					char c = rawText[j];
-					switch (c) {
-						// Only '"' needs escaping because the value is written inside a
-						// double-quoted literal.
-						case '"': {
-							w.write("&quot;");
-							break;
-						}
-						default: {
-							w.write(c);
-						}
-					}
-
-				} 
+				// Only '"' and '%' are markup inside the double-quoted literal; characters that
+				// need a reference are written as one.
+				writeEscaped(value.toCharArray(), 0, value.length(), ESCAPE_ENTITY_VALUE);
 				w.write("\">\n");
 			}
 			catch (IOException e) {
@@ -813,6 +768,81 @@
 	// Protected methods
 	//
 
+	/**
+	 * Writes characters for the given context. Markup characters are replaced by the usual
+	 * entity references. Characters that would be altered when the output is parsed again
+	 * (carriage returns, and tabs and line feeds in attribute values) and characters the
+	 * output encoding cannot carry are written as hexadecimal character references. In a
+	 * CDATA section, where references are not recognised, the section is closed before
+	 * each such reference and reopened after it.
+	 */
+	protected void writeEscaped(char ch[], int start, int length, int context) throws IOException {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			char c = ch[i];
+			// A surrogate pair is checked and referenced as a single code point.
+			int n = 1;
+			int cp = c;
+			if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(ch[i + 1])) {
+				n = 2;
+				cp = Character.toCodePoint(c, ch[i + 1]);
+			}
+			// A lone surrogate has no legal character reference, so it is left to the writer.
+			boolean lone = n == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c));
+			if (!lone && (needsCharRef(cp, context) || !isEncodable(ch, i, n))) {
+				if (context == ESCAPE_CDATA) {
+					w.write("]]>");
+					writeCharRef(cp);
+					w.write("<![CDATA[");
+				}
+				else {
+					writeCharRef(cp);
+				}
+			}
+			else {
+				String ref = (n == 1) ? markupEscape(c, context) : null;
+				if (ref != null) w.write(ref);
+				else w.write(ch, i, n);
+			}
+			i += n - 1;
+		}
+	} // writeEscaped(char[],int,int,int)
+
+	protected String markupEscape(char c, int context) {
+		boolean markup = context == ESCAPE_TEXT || context == ESCAPE_ATTRIBUTE;
+		switch (c) {
+			case '<': return markup ? "&lt;" : null;
+			case '>': return markup ? "&gt;" : null;
+			case '&': return markup ? "&amp;" : null;
+			case '"': return (context == ESCAPE_ATTRIBUTE || context == ESCAPE_ENTITY_VALUE) ? "&quot;" : null;
+			default: return null;
+		}
+	} // markupEscape(char,int)
+
+	protected boolean needsCharRef(int cp, int context) {
+		// A literal carriage return would be turned into a line feed by end-of-line handling.
+		if (cp == '\r') return true;
+		// Attribute value normalization would turn a literal tab or line feed into a space.
+		if (context == ESCAPE_ATTRIBUTE) return cp == '\t' || cp == '\n';
+		// A literal '%' is not allowed in an entity value outside a parameter entity reference.
+		if (context == ESCAPE_ENTITY_VALUE) return cp == '%';
+		return false;
+	} // needsCharRef(int,int)
+
+	protected boolean isEncodable(char ch[], int i, int n) {
+		if (encoder == null) return true;
+		// ASCII is assumed representable, since the markup itself is written in it.
+		if (n == 1 && ch[i] < 0x80) return true;
+		if (n == 1) return encoder.canEncode(ch[i]);
+		return encoder.canEncode(new String(ch, i, n));
+	} // isEncodable(char[],int,int)
+
+	protected void writeCharRef(int cp) throws IOException {
+		w.write("&#x");
+		w.write(Integer.toHexString(cp).toUpperCase());
+		w.write(';');
+	} // writeCharRef(int)
+
 	protected String getLocationInfo(SAXParseException e) {
 		// The result has the form "systemId:line:column", for example "doc.xml:12:5". When there
 		// is no systemId it starts with ':'.
